Every time a chat row is bound, three separate click listeners are built that differ only in which callback they forward to. This is repetitive and creates throwaway objects on every scroll. The goal is one per-row click handling that still reports the row's current message to the right callback.

Right now getView ends by attaching three new anonymous View.OnClickListener objects on every bind. They go on tvMsg, btOperation1 and btOperation2. Each captures the local final data and calls onClickMsg, onClickOperation1 or onClickOperation2. The three bodies are identical apart from the method they call. They are rebuilt only so a recycled row does not keep reporting an older message. So the real per-bind state is just "which ChatMsgData this row shows". Everything else is fixed once the row is inflated.

I want the ViewHolder to carry that state and to be the click handler itself. ViewHolder becomes a non-static inner class so it can reach the adapter's listener. It implements View.OnClickListener, holds a data field, and dispatches on the clicked view. btOperation1 goes to onClickOperation1, btOperation2 to onClickOperation2, and anything else, which means tvMsg, to onClickMsg. The three views get the holder as their listener once, inside the convertView == null branch. On every bind, getView only assigns holder.data. I also considered a single anonymous listener per bind that switches on the view id. That would still allocate on every bind and still depend on the captured local, so moving the dispatch into the holder is the simpler fit for the existing ViewHolder pattern.

Behaviour for callers does not change. Say an assistant type-4 row at position 2 is recycled for a user type-5 row at position 7. Today a tap on btOperation1 calls onClickOperation1 with the position-7 message, through the freshly attached listener. After the change it calls onClickOperation1 with holder.data, which the position-7 bind just set, so it is the same message. A tap on tvMsg of any row still reaches onClickMsg with that row's data. The button visibility and label logic is untouched, so btOperation2 is still only reachable on type-4 rows.

Two comments need mending. One explained why data is final, which is no longer needed because nothing captures it. The other explained why listeners are replaced on every bind, and that idea now belongs to the holder.data assignment. A test should recycle one convertView across two positions and check that each of the three callbacks receives the second position's ChatMsgData.

@@ -110,11 +110,16 @@
 			holder.btOperation1 = (Button) convertView.findViewById(R.id.chat_msg_item_btOperation1);
 			holder.btOperation2 = (Button) convertView.findViewById(R.id.chat_msg_item_btOperation2);
 			convertView.setTag(holder);
+			// The holder handles all clicks of its row and is attached once.
+			holder.tvMsg.setOnClickListener(holder);
+			holder.btOperation1.setOnClickListener(holder);
+			holder.btOperation2.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so each listener captures this row's message.
-		final ChatMsgData data = list.get(position);
+		ChatMsgData data = list.get(position);
+		// Recorded on every bind so a recycled row reports its current message, not an earlier one.
+		holder.data = data;
 
 		holder.layout.setGravity(data.isMyMsgTag() ? Gravity.RIGHT : Gravity.LEFT);
 		holder.tvName.setText(data.isMyMsgTag() ? context.getString(R.string.text_chat_me) : data.getSenderName());
@@ -173,26 +178,6 @@
 		holder.btOperation1.setVisibility(showOperation1 ? View.VISIBLE : View.GONE);
 		holder.btOperation2.setVisibility(showOperation2 ? View.VISIBLE : View.GONE);
 
-		// Listeners are replaced on every bind so a recycled row reports its current message, not
-		// an earlier one.
-		holder.tvMsg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClickMsg(v, data);
-			}
-		});
-		holder.btOperation1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClickOperation1(v, data);
-			}
-		});
-		holder.btOperation2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClickOperation2(v, data);
-			}
-		});
 		return convertView;
 	}
 
@@ -202,7 +187,7 @@
 		notifyDataSetChanged();
 	}
 
-	private static class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		LinearLayout layout;
 		MyImageView ivPic;
 		TextView tvName;
@@ -210,5 +195,17 @@
 		TextView tvDetail;
 		Button btOperation1;
 		Button btOperation2;
+		ChatMsgData data;
+
+		@Override
+		public void onClick(View v) {
+			if (v == btOperation1) {
+				listener.onClickOperation1(v, data);
+			} else if (v == btOperation2) {
+				listener.onClickOperation2(v, data);
+			} else {
+				listener.onClickMsg(v, data);
+			}
+		}
 	}
 }
